The score record screen says "暂无记录" whenever its list is empty, whatever the reason. The user reads it while the first page is still on its way, and again after that first request has failed, when nothing is known about their records. After such a failure the screen also offers no way to try again, so the user has to leave and reopen it. The screen should tell loading, failure and a truly empty history apart, and a tap on the failure message should request the first page again. Paging beyond the first page must keep working as it does.

The screen has one empty view. It is set in onCreate, right after the adapter is bound to the recycler, with the text "暂无记录", and the places that handle a result never replace it. The first loadData call comes a few lines later. An empty list therefore always carries the same message, and that message is a claim about the user's records made before any answer has arrived.

The failure path makes this worse. When a request fails and pageNo is above 1, the page number goes back by one and the adapter gets loadMoreFail, so a later page has a proper failed state. When pageNo is 1 the condition is false and nothing happens in that block. The list stays empty, the text still reads "暂无记录", and a user who has filed applications is told that there are none. The null passed as the last argument when the view is built suggests that no action is attached to it either.

What is missing is a notion of why the list is empty. There are three reasons: the first page is in flight, it came back without records, or it failed. I model these as a small private enum, Placeholder, whose entries carry their text. The empty case keeps its present wording exactly, and the other two get "加载中…" and "加载失败，点击重试". The texts sit in the code because the existing one does.

One function, showPlaceholder, builds the view and hands it to the adapter. It uses the same ViewHelper.createEmptyView call with the same icon, so the three states look alike apart from the text. I could build all three views in onCreate and keep them in fields, but that adds three more members for views of which two usually go unused. Building on demand is cheaper to read, and a state changes at most a few times per visit.

A second function, loadFirstPage, shows the loading state and then calls loadData. onCreate uses it in place of the bare call, and the failure view uses it as its click action, so opening and retrying follow the same path. It does not have to touch pageNo, because a failed first page leaves it at 1 and the retry asks for page 1 again. Folding the loading state into loadData itself would be wrong, since load-more goes through that function too and has its own footer for progress.

Take a user with 3 records whose first request fails. Under the present lines pageNo is 1, the check pageNo > 1 is false, and the screen goes on showing "暂无记录". Under the new lines the else branch shows "加载失败，点击重试". A tap switches the text to "加载中…" and sends the request for page 1 once more, and when it succeeds the 3 records replace the placeholder.

Take next a user with no records at all. Today the text is "暂无记录" from the moment the screen opens, which turns out right only by luck. With the change the text is "加载中…" first, and the branch that calls loadMoreEnd then sees that data is empty and shows "暂无记录". The same branch also runs when a later page comes back empty, for instance page 4 after 23 records at 10 per page. There data is not empty, so the isEmpty check skips the placeholder and only the end of paging is signalled, as now.

Repeated taps need some thought, because two parallel requests for page 1 would append the same records twice. Only the failure view gets a click listener, and the first thing loadFirstPage does is swap that view for the loading one. By the time a second tap lands there is nothing left to react to it. That is why I prefer a separate loading state to merely adding a listener to the present view.

Two points outside these lines still have to be checked. I attach the listener to the view that createEmptyView returns, so if a child inside that view is clickable it would swallow taps on its own area; it is probably plain image and text. The failure text also depends on every failed request reaching onError. The rollback of pageNo already leans on the same assumption, but if some server refusals are delivered elsewhere, the screen would stay on "加载中…" for them.

Callers are unaffected: the score screen opens this activity with a plain intent, and neither the class name nor its public members change. A test should hold the first response back and expect "加载中…", then fail it and expect the failure text. It should tap and check that exactly one new request for page 1 goes out, even after a second tap. An empty first page should give "暂无记录", and a failed page 2 should still leave the loaded records in place, with pageNo back at 1.

@@ -2,6 +2,9 @@
  * Shows the user's score application records in a paged list. Each request fetches pageSize items
  * for pageNo, and each page is appended to data. The adapter's load-more callback advances pageNo
  * and calls loadData, and each result decides whether more pages may load.
+ *
+ * While no record has been loaded, a placeholder takes the place of the list. It tells whether the
+ * first page is still loading, came back empty or failed, and after a failure a tap on it retries.
  */
 package com.norrinix.ykt.mvp.view.mine
 
@@ -32,13 +35,27 @@
     var pageSize = 10
     lateinit var adapter: ScoreApplyRecordAdapter
     var data: ArrayList<CreditHistroyBean> = ArrayList()
+
+    /**
+     * The reasons why the list can be empty, each with the text shown to the user.
+     */
+    private enum class Placeholder(val text: String) {
+        /** The first page has been requested and has not been answered yet. */
+        LOADING("加载中…"),
+
+        /** The first page was answered and held no records. */
+        EMPTY("暂无记录"),
+
+        /** The request for the first page failed. A tap asks for it again. */
+        FAILED("加载失败，点击重试")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_bar_recycler_layout)
         setToolbar(findViewById(R.id.toolbar))
         adapter = ScoreApplyRecordAdapter(data)
         adapter.bindToRecyclerView(recycler)
-        adapter!!.setEmptyView(ViewHelper.createEmptyView(mContext, R.mipmap.empty_cache, "暂无记录", null))
 
         // pageNo is advanced first, so loadData asks for the next page.
         adapter.setOnLoadMoreListener {
@@ -48,7 +65,7 @@
 
         recycler.layoutManager = LinearLayoutManager(mContext)
         recycler.adapter = adapter
-        loadData()
+        loadFirstPage()
     }
 
     private fun loadData() {
@@ -68,6 +85,11 @@
                             adapter.loadMoreComplete()
                         } else {
                             adapter.loadMoreEnd()
+                            // An empty later page only ends paging. Without any record so far,
+                            // the user really has none.
+                            if (data.isEmpty()) {
+                                showPlaceholder(Placeholder.EMPTY)
+                            }
                         }
                     }
 
@@ -78,10 +100,35 @@
                         if (pageNo > 1) {
                             pageNo--
                             adapter.loadMoreFail()
+                        } else {
+                            // There is no load-more footer without records, so the placeholder
+                            // reports the failure and offers the retry.
+                            showPlaceholder(Placeholder.FAILED)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Requests the first page, when the screen opens and again when the user taps the failure
+     * placeholder. pageNo is 1 in both cases, since a failed first page leaves it there.
+     */
+    private fun loadFirstPage() {
+        showPlaceholder(Placeholder.LOADING)
+        loadData()
+    }
+
+    /**
+     * Sets the view that stands in for the list while data is empty. Only the failure placeholder
+     * reacts to taps, so no second retry can start while one is in flight.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val view = ViewHelper.createEmptyView(mContext, R.mipmap.empty_cache, placeholder.text, null)
+        if (placeholder == Placeholder.FAILED) {
+            view.setOnClickListener { loadFirstPage() }
+        }
+        adapter.setEmptyView(view)
     }
 
     override fun setToolbar(tool: View) {
